The ticket page test is long, and most of its bulk is repeated wiring rather than checks. Each scan creates an anonymous callback in which only one of eight methods does anything. About half a dozen places click a view and then pull the started Intent out of the shadow by hand. This makes the real assertions hard to find. There is also a gap in coverage. The test never checks that the use button itself opens nothing when it is supposed to show a dialog. That applies both to ticket 1007's message and to ticket 1001's reminder rounds. Tidy the test and pin that down.

The test scans four codes inside a loop. Each iteration passes a fresh anonymous BenefitsCallback to UserApi.scanBenefits. Only onScanned does anything, putting the ticket into the map under its id. The other seven overrides are empty bodies. Those ten lines sit right at the top of the test method, between the friend request and the waitUntil, and push the actual page checks further down.

Further on, the same two-step idiom recurs many times. One line calls findViewById(...).performClick() on some page, and the next calls shadowOf(that page).getNextStartedActivity(). This happens for the how-to button on tickets 1007 and 1001, the phone row on the offline page, and the share button. Each time the Intent is read right after the click, so click and result belong together.

I want to pull the scan wiring into a private static helper that takes the id and the map. It builds the "SHOPQR-B-" code exactly as the loop does now, so the comment above the loop stays true. The loop body then shrinks to one call. I also want a second helper that clicks a view by id on an activity and returns the next started Intent. When the click started nothing, it returns null. I considered moving the whole reminder round into a helper too, but it mixes a dialog button click, settle() and a reset. The loop reads fine once its first line is shorter, so I leave the dialog side as it is.

The null return makes it cheap to close a real gap. The comment on ticket 1007 says the use button shows a plain message dialog "instead of opening a link". Today nothing asserts the "instead of" part: the test only reads the dialog message. The same holds for 1001. Inside each reminder round the use click is followed by the dialog, and only after the dialog button does the test read an Intent. If the use button opened the link immediately and the dialog button opened it again, that Intent would still match. Wrapping both use clicks in assertNull(click(...)) pins the intended behaviour: no activity starts until a reminder button is pressed.

For the final direct open, the current order is: click, assertNull on the latest dialog, then read the Intent. Under the new lines the Intent is taken at click time into a local, then the dialog assertion runs, then the data string is compared. Reading the started-activity queue does not touch ShadowAlertDialog, so the two checks are still independent and both remain. The share step becomes a single line that yields the same Intent later fed into MyFriendActivity and receiveResult.

The edge case to think through is the started-activity queue, which getNextStartedActivity pops. Every existing read consumes its Intent before the next click. The 1007 how-to Intent is consumed before the offline page is built, and the dial Intent before page 1001 opens. Each round's link is consumed before reset(). So when the new null checks run, the queue is probably empty unless the use click itself starts something. open() builds activities directly rather than starting them, so it adds nothing to the queue.

Take ticket 1001 in the first reminder round as an example. Today the use click followed by getLatestAlertDialog gives the "返现提醒" dialog, and nothing is said about started activities. With the new lines, click returns null and the assertion passes, then the dialog title check runs unchanged. After BUTTON_POSITIVE and settle(), the data string is still "http://www.shop.example/item/1001". In the last step, click returns that same link Intent while getLatestAlertDialog stays null, exactly as today.

Nothing outside the test method changes behaviour. The helpers are private and static, need no new imports since Intent, UserApi and the callback types are already imported, and every existing assertion keeps its expected text. The tv_voucher_title_return click at the end stays as it is, because its result is checked through isFinishing rather than a started Intent.

@@ -56,16 +56,7 @@
 		// Each id is scanned as "SHOPQR-B-" plus the id. The map is keyed by id because the
 		// answers may come back in any order.
 		for (String id : new String[] {"1001", "1003", "1005", "1007"}) {
-			UserApi.scanBenefits("SHOPQR-B-" + id, new BenefitsCallback() {
-				@Override public void onScanned(BenefitTicket ticket) { tickets.put(id, ticket); }
-				@Override public void onLoaded() { }
-				@Override public void onRedPacketClaimed(CashBackRecord packet) { }
-				@Override public void onRedPacketFound(CashBackRecord packet, String qrCode) { }
-				@Override public void onFinish() { }
-				@Override public void onFailed(BenefitTicket ticket) { }
-				@Override public void onEmpty() { }
-				@Override public void onError() { }
-			});
+			scan(id, tickets);
 		}
 		// Pages are opened only after the friend request and all four scans have answered.
 		waitUntil(() -> added[0] && tickets.size() == 4);
@@ -82,16 +73,14 @@
 		// For ticket 1007, the use button shows a plain message dialog instead of opening a link,
 		// and the how-to button starts the shop details.
 		assertEquals("  咖啡到店满减 查看详情", texts(page, R.id.tv_voucher_title, R.id.btn_voucher_how));
-		page.findViewById(R.id.btn_voucher_use).performClick();
+		assertNull(click(page, R.id.btn_voucher_use));
 		assertEquals("付费时出示此券，可直接享受优惠", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		page.findViewById(R.id.btn_voucher_how).performClick();
-		Intent details = shadowOf(page).getNextStartedActivity();
+		Intent details = click(page, R.id.btn_voucher_how);
 		// The Intent the how-to button started is fed into OfflineDetailsActivity, as the
 		// framework would do.
 		Activity offline = Robolectric.buildActivity(OfflineDetailsActivity.class, details).setup().get();
 		assertEquals("街角咖啡馆 02088886666 滨江路88号", texts(offline, R.id.tv_offline_title, R.id.tv_offline_phone, R.id.tv_offline_location));
-		offline.findViewById(R.id.ll_offline_phone).performClick();
-		Intent dial = shadowOf(offline).getNextStartedActivity();
+		Intent dial = click(offline, R.id.ll_offline_phone);
 		// Action and data are joined so one assertion checks both the dial action and the tel: URI
 		// of the shown number.
 		assertEquals(Intent.ACTION_DIAL + " tel:02088886666", dial.getAction() + " " + dial.getData());
@@ -99,12 +88,13 @@
 		page = open(tickets.get("1001"));
 		assertEquals("【淘宝】纯棉印花T恤 ¥59.00 ¥99.00 ¥10.00", texts(page, R.id.tv_voucher_title, R.id.tv_voucher_cost_now,
 				R.id.tv_voucher_cost_original, R.id.tv_voucher_return_money));
-		page.findViewById(R.id.btn_voucher_how).performClick();
-		assertEquals(HowToUseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HowToUseActivity.class.getName(), click(page, R.id.btn_voucher_how).getComponent().getClassName());
 		// Both reminder buttons must still open the item link. reset() clears the latest dialog so
 		// each round sees only its own reminder.
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			page.findViewById(R.id.btn_voucher_use).performClick();
+			// While the reminder is up, the use button itself opens nothing; only the reminder's
+			// buttons do.
+			assertNull(click(page, R.id.btn_voucher_use));
 			AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("返现提醒", shadowOf(reminder).getTitle().toString());
 			reminder.getButton(button).performClick();
@@ -112,14 +102,13 @@
 			assertEquals("http://www.shop.example/item/1001", shadowOf(page).getNextStartedActivity().getDataString());
 			ShadowAlertDialog.reset();
 		}
-		page.findViewById(R.id.btn_voucher_use).performClick();
+		Intent direct = click(page, R.id.btn_voucher_use);
 		// After both rounds the reminder no longer appears: no dialog is created, and the link
 		// opens directly.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("http://www.shop.example/item/1001", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("http://www.shop.example/item/1001", direct.getDataString());
 
-		page.findViewById(R.id.tv_share).performClick();
-		Intent share = shadowOf(page).getNextStartedActivity();
+		Intent share = click(page, R.id.tv_share);
 		// The share button's Intent opens MyFriendActivity, whose list loads from the server.
 		Activity friends = Robolectric.buildActivity(MyFriendActivity.class, share).setup().get();
 		ListView friendList = friends.findViewById(R.id.lv_friend);
@@ -138,6 +127,28 @@
 		assertTrue(page.isFinishing());
 	}
 
+	// Scans "SHOPQR-B-" plus the id and files the answered ticket under that id. Only onScanned
+	// matters here; the other answers are ignored.
+	private static void scan(String id, Map<String, BenefitTicket> tickets) {
+		UserApi.scanBenefits("SHOPQR-B-" + id, new BenefitsCallback() {
+			@Override public void onScanned(BenefitTicket ticket) { tickets.put(id, ticket); }
+			@Override public void onLoaded() { }
+			@Override public void onRedPacketClaimed(CashBackRecord packet) { }
+			@Override public void onRedPacketFound(CashBackRecord packet, String qrCode) { }
+			@Override public void onFinish() { }
+			@Override public void onFailed(BenefitTicket ticket) { }
+			@Override public void onEmpty() { }
+			@Override public void onError() { }
+		});
+	}
+
+	// Clicks the view with the given id and returns the Intent the click started, or null if it
+	// started nothing.
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static Activity open(BenefitTicket ticket) {
 		Intent intent = new Intent().putExtra("ticket", ticket);
 		return Robolectric.buildActivity(BenefitTicketActivity.class, intent).setup().get();
